When the API returns a piece without its workpart, or a workpart or recording without its work, the conversion to a database row stops with a bare NullPointerException. The failure says nothing about which object was incomplete, so a bad entry in a large response is very hard to trace back to the API data.

The failure should state the kind of object, its id and the parent reference it lacks. It must remain a NullPointerException, because existing callers may handle that type. Complete objects must convert exactly as they do today.

Three mappers need a nullable parent object in order to fill a foreign id. `apiPieceToDatabasePiece` reads `workpart!!.id`, while `apiRecordingWorkPartToDatabaseWorkpart` and `apiToDatabaseRecording` both read `work!!.id`. The `!!` operator shows that the API models declare these references as nullable, so a response without them is a case the types already admit. The header comment says the same: these mappers throw NullPointerException when the reference is null.

Throwing is reasonable, because a row that refers to its parent by id has nothing sensible to put there. The defect is in what the failure tells us. `!!` raises an exception with no description of the data, so the stack trace leads to the mapper but not to the object that was being mapped. Callers probably run these functions over whole collections from a response. In that situation one incomplete element ends the conversion, and nothing says which element it was.

Take a piece with id 42 whose `workpart` is null. Under the present lines, `workpart!!` throws a NullPointerException that mentions neither 42 nor a workpart. Under the new lines the exception has the same type, and its message reads "Cannot map piece 42 to a database row: its workpart is null". That is enough to look up the piece in the API response and see what is missing.

The same holds for a recording with id 7 and a null `work`. Today it fails without any mention of 7, and afterwards the message is "Cannot map recording 7 to a database row: its work is null". If its `work` is present with id 3, both the present and the new code put 3 into `workId`. The successful path therefore gives the same row, and only the failing path becomes more informative.

I considered letting the mappers return null, so that an incomplete object could be skipped. That would make the return types nullable and force every caller to handle it, and it would also hide faulty API data. Whether an incomplete element may be dropped is a decision for the code that owns the collection, not for a function that converts a single object. Storing a placeholder id would be worse, because the row would then refer to a parent that does not exist.

`requireNotNull` from the standard library accepts a message and would be the shortest route, but it throws IllegalArgumentException. The header documents NullPointerException, and a caller may catch that type around a conversion. I cannot rule this out from the mappers alone, so I keep the type and construct the exception explicitly. The only difference a caller can observe is then the message.

The wording should live in one place, since three copies of an elvis expression with a long string would soon drift apart. A private generic extension on a nullable receiver fits this: it returns the receiver as a non-null value, or throws. It takes the child's type, the child's id and the name of the parent reference. I return the parent itself and leave `.id` at the call site, because a helper that returned the id would need to know about each parent's class. It also means that a null parent is never confused with a parent whose own id is odd.

The id parameter is typed `Any?`, because the helper only interpolates it into a string and has no interest in how each API model declares its id. If an id were itself null, the message would contain the word null, which still describes the data truthfully. The check stays at the position of the argument it replaces. In `apiToDatabaseRecording`, `getInterpreters()`, `getConductorAndEnsembles()` and `getSoloistsDescription()` are still evaluated first, so if one of those throws, its exception still surfaces before the parent check. Moving the check to the top would save a little work on bad input, but it would change which failure wins.

The comments need to follow. The header sentence about mappers that use `!!` becomes false once the operator is gone from them, so it should describe the new message and name the three kinds of object concerned. Each of the three mappers should also state its own failure, because a reader who arrives at a single function through the editor is unlikely to read the header.

A test should map a piece, a workpart and a recording with a null parent and assert for each one that a NullPointerException is thrown and that its message contains the object's id and the name of the missing reference. Checking all three matters, because the type and parent names are plain strings and a copied call could easily keep the wrong one. A second set of cases should give each object a parent with a distinct id and assert that `workpartId` or `workId` equals the parent's id and not the child's.

@@ -2,8 +2,9 @@
  * Converts API response models into database row models, one extension function per type. Nested
  * API objects are mostly reduced to their ids, so rows refer to their parent work, workpart,
  * recording or piece by id. Composers and curators are instead embedded as nested database
- * objects. Mappers that use !! on a nested reference throw NullPointerException when that
- * reference is null.
+ * objects. A piece, workpart or recording whose parent reference is null cannot become a row: its
+ * mapper throws a NullPointerException whose message gives the type and id of the object and the
+ * parent reference that it lacks.
  */
 package com.fenrenex.models.database.mapper
 
@@ -38,10 +39,18 @@
         summary = curator.summary,
         avatarUrl = curator.imageUrl)
 
+/**
+ * Throws NullPointerException, with the id of this piece in its message, when the API piece has
+ * no workpart.
+ */
 fun ApiPieceRaw.apiPieceToDatabasePiece(): DatabasePiece = DatabasePiece(id = id,
         combinedTitle = combinedTitle,
         workpartAndPieceTitle = workpartAndPieceTitle,
-        workpartId = workpart!!.id)
+        workpartId = workpart.orThrowMissingParent(
+                childType = "piece",
+                childId = id,
+                parentName = "workpart"
+        ).id)
 
 /**
  * The playlist type is stored as the enum constant's name string, and a null API curator stays
@@ -62,12 +71,19 @@
 /**
  * shouldShowTitle is evaluated once here, so the row keeps a fixed Boolean rather than the API
  * part's logic.
+ *
+ * Throws NullPointerException, with the id of this workpart in its message, when the API part has
+ * no work.
  */
 fun ApiRecordingWorkPart.apiRecordingWorkPartToDatabaseWorkpart(): DatabaseWorkpart = DatabaseWorkpart(
         id = id,
         title = title,
         shouldShowTitle = shouldShowTitle(),
-        workId = work!!.id
+        workId = work.orThrowMissingParent(
+                childType = "workpart",
+                childId = id,
+                parentName = "work"
+        ).id
 )
 
 fun ApiRecordingWork.apiRecordingWorkToDatabaseWork(): DatabaseWork = DatabaseWork(
@@ -79,13 +95,20 @@
 /**
  * Interpreter, conductor and ensemble, and soloist text come from helper extensions on the API
  * recording, so the row holds ready-made values.
+ *
+ * Throws NullPointerException, with the id of this recording in its message, when the API
+ * recording has no work.
  */
 fun ApiRecording.apiToDatabaseRecording() = DatabaseRecording(
         id = id,
         interpreters = getInterpreters(),
         conductorAndEnsembles = getConductorAndEnsembles(),
         soloistsDescription = getSoloistsDescription(),
-        workId = work!!.id,
+        workId = work.orThrowMissingParent(
+                childType = "recording",
+                childId = id,
+                parentName = "work"
+        ).id,
         locationAndYear = locationAndYear,
         isExclusive = isExclusive,
         popularity = popularity,
@@ -107,3 +130,16 @@
  * Maps each element in order, and an empty list gives an empty list.
  */
 fun List<ApiTrack>.listApiTrackToListDatabaseTrack(): List<DatabaseTrack> = map(ApiTrack::apiTrackToDatabaseTrack)
+
+/**
+ * Returns this parent reference as a non-null value. A row cannot be built without the id of its
+ * parent, so a null reference throws a NullPointerException that identifies the incomplete API
+ * object by childType and childId.
+ */
+private fun <T : Any> T?.orThrowMissingParent(
+        childType: String,
+        childId: Any?,
+        parentName: String
+): T = this ?: throw NullPointerException(
+        "Cannot map $childType $childId to a database row: its $parentName is null"
+)
